Tapping the customer-service button on the points-exchange goods detail screen does nothing useful the first time when the phone permission has not been granted yet. The permission prompt appears, but after the user allows it the screen neither fetches nor shows the service number. The user has to tap the button a second time, with no hint that this is needed. Once the permission is granted through the prompt, the screen should carry on straight away and show the service number dialog. A denial should still show the existing warning, and an interrupted prompt should still do nothing.

The customer-service button runs through `widgetClick`. The case for `R.id.btn_customer_service` calls `checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)`. If that returns true, it builds the `RxDialogSureCancel`, asks `HttpApi.queryCustomerServiceTel` for the number and shows the dialog in `onSuccess`. If the permission is missing, `checkReadPermission` calls `ActivityCompat.requestPermissions` and returns false, and the click ends there. The comment above that check says so plainly: the user has to tap again after granting.

The result of the prompt comes back through `onRequestPermissionsResult`. For `REQUEST_CALL_PERMISSION` it only handles the bad outcome. If `permissions.length != 0` and `grantResults[0]` is not `PERMISSION_GRANTED`, it shows the "请允许拨号权限后再试" toast. A grant falls through silently. So the user asked for the service number, said yes to the system dialog, and gets nothing back. That is the gap: the permission request interrupts the action instead of pausing it.

My fix is to resume the action when the grant arrives. The simplest way that keeps one code path is to call `widgetClick(mBottomShopServiceBtn)` from the grant branch. `widgetClick` is public and switches on `v.getId()`, and the bound button has id `R.id.btn_customer_service`, so this lands in exactly the case the user triggered. On the way in, `checkReadPermission` runs again. Now `checkSelfPermission` reports granted, so it returns true without prompting. The dialog setup, the network call, the `onSuccess` parsing and the sure/cancel listeners all stay as they are.

I considered lifting the whole dialog-and-request block out of `widgetClick` into a separate private method and calling that from both places. It reads slightly more directly. However, it means moving and re-indenting about fifty lines that are otherwise untouched, for no change in behaviour. Going back through `widgetClick` also re-checks the permission before an `ACTION_CALL` can ever be reached, which the comment in the sure listener relies on. I prefer that to a second entry point that skips the check.

While rewriting that branch I also tighten the guard. The present condition tests `permissions.length` but then reads `grantResults[0]`. The existing comment says both arrays are empty when the prompt is interrupted, and in practice they have the same length. Still, the index being read belongs to `grantResults`, so that is the array whose length should be tested. I will check `grantResults.length == 0` first and leave the case early. After that I branch on `grantResults[0]`: granted resumes the lookup, anything else shows the same toast as today.

Take two inputs. First, the permission is missing, the user taps the button, and the prompt returns `requestCode` 10111 with a grant in `grantResults[0]`. Today the condition `grantResults[0] != PERMISSION_GRANTED` is false, nothing happens, and no number is requested. With the new lines the grant branch calls `widgetClick(mBottomShopServiceBtn)`. `checkReadPermission` returns true and `queryCustomerServiceTel` is issued with `loginToken`. On success the dialog shows `customer_service_tel`. Second, the prompt is interrupted and both arrays are empty. Today `permissions.length != 0` is false and nothing happens. With the new lines `grantResults.length == 0` breaks out, and again nothing happens. A plain denial shows the warning toast in both versions, and so does a "don't ask again" state, where the system answers at once with a denial.

A few edge cases are worth stating. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. Its `mBottomShopServiceBtn` is bound by then, so the call is safe. Other request codes are still ignored, because only the `REQUEST_CALL_PERMISSION` case is touched. If the network lookup fails after the grant, the user sees nothing, exactly as after a direct tap, because `onFailure` stays empty. Surfacing that failure is a separate concern and I am leaving it alone. There is no risk of a prompt loop. The resumed click only reaches `requestPermissions` again if the system reports granted while `checkSelfPermission` says otherwise, and that should not happen.

Some comments become false and need mending. The class header says the number is fetched only when the permission is already granted. The comment in `widgetClick` says the user has to tap again. The javadoc on `REQUEST_CALL_PERMISSION` only says the code is matched in `onRequestPermissionsResult`. I will reword all three to describe the resumed flow. I will also extend the short `checkReadPermission` javadoc, so that a false return is understood to mean the action continues in the callback.

Nothing a caller depends on changes. The constant keeps its name and value, and `checkReadPermission` keeps its signature and return values. The opening intent from the home list, which carries `goodsId`, is unaffected.

A test should pin down four things. A grant result for 10111 leads to exactly one `queryCustomerServiceTel` call. A denial shows the warning toast and makes no request. Empty result arrays produce neither a request nor a toast. An unrelated request code is ignored. An instrumentation or Robolectric test can drive `onRequestPermissionsResult` directly with the permission shadowed as granted.

@@ -3,9 +3,9 @@
  * page scrolls, a pay area and a customer-service call button. initView makes the status bar
  * translucent and hooks the scroll view's percentage callbacks to the header. initData fills the
  * banner and routes the three click listeners to widgetClick. The pay area opens the confirm-order
- * screen with this screen's intent extras. The service button first needs CALL_PHONE; if it is
- * already granted, the number is fetched with loginToken and shown in a dialog whose confirm
- * button dials it.
+ * screen with this screen's intent extras. The service button first needs CALL_PHONE; once it is
+ * granted, either already or through the permission prompt, the number is fetched with loginToken
+ * and shown in a dialog whose confirm button dials it.
  */
 package com.garratra.auction.ui.pointgoods.activity;
 
@@ -65,7 +65,7 @@
 
     /**
      * Request code passed to requestPermissions by checkReadPermission and matched again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where a grant resumes the customer-service lookup.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     @BindView(R.id.headerParent)
@@ -147,8 +147,8 @@
                 break;
 
             case R.id.btn_customer_service:
-                // When the permission is missing this only starts the request and shows nothing;
-                // the user has to tap again after granting.
+                // When the permission is missing this only starts the request; if the user grants
+                // it, onRequestPermissionsResult runs this case again so no second tap is needed.
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
 
                     // The dialog is built before the request but is only shown in onSuccess, so it
@@ -208,6 +208,7 @@
 
     /**
      * 检测权限
+     * Returns false after starting the request; the outcome arrives in onRequestPermissionsResult.
      */
     public boolean checkReadPermission(String permissionStr, int requestCode) {
         boolean granted;
@@ -237,8 +238,16 @@
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION://电话权限
                 // The length check guards the grantResults[0] read, because the arrays can be
-                // empty when the permission prompt is interrupted.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // empty when the permission prompt is interrupted; that is neither a grant nor a
+                // denial, so nothing happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Carry on with the lookup the user asked for instead of making them tap the
+                    // customer-service button a second time.
+                    widgetClick(mBottomShopServiceBtn);
+                } else {
                     RxToast.warning("请允许拨号权限后再试");
                 }
                 break;
